The bounds of a highlight do not always enclose what it paints. They are taken from the resting box, so on a stroked highlight the outline and the outward pulse fall outside them, and a box at negative coordinates can stick out on its left or top. The bounds should cover the highlight at its widest, so that redraws based on them leave no clipped edges. Painting itself should stay the same.

For each box, the bounds come straight from rectF2: left and top go through an int cast, right and bottom through Math.ceil, and the result is either set on getBounds() or unioned into it. That describes the box at rest. It leaves out two things a stroked highlight paints beyond that box: the outer half of the outline, since a stroke is centred on its path, and the pulse, which grows the box outward by up to maxValue. Whoever invalidates or clips by these bounds probably refreshes too small an area while the pulse runs.

The cast is a second, smaller cause. It truncates towards zero, which moves a positive left edge outward but a negative one inward. An unstroked box of -3.5, 2, 50, 12 gets a left bound of -3 today, so half a pixel lies outside. With Math.floor the left bound is -4 and the other three sides stay at 2, 50 and 12. For non-negative values floor and the cast agree, so an unstroked highlight there keeps exactly the bounds it has now.

For the stroked case, take a box of 10.4, 20, 110.2, 40 with maxValue 6 and a stroke width of 2. The present bounds are 10, 20, 111, 40. At the peak of the pulse the box reaches 4.4, 14, 116.2, 46, and the outline adds one more pixel on each side. The new outset is 7, which gives 3, 13, 118, 47 and encloses all of it. A stroke width of 0 needs care, because Android draws it as a one-pixel hairline and not as nothing, so I count the width as at least 1 before halving it.

I could instead recompute the bounds on every animation step from the current strokeInset. That would make the bounds move during the pulse, and each step would have to invalidate both the old and the new area. Reserving the widest extent once, where the bounds are already worked out, is simpler and costs only a slightly larger redraw area. I also leave rectF2 itself alone: it feeds the corner radius just above and is probably what gets painted, so the outset goes only into the four integers. A highlight without a stroke gets no outset, as the pulse belongs to stroked ones.

Anyone reading the bounds of a stroked highlight will see them larger than before, which is the point, but it is worth checking that nothing uses them as the exact box, for hit testing for instance. It also has to be checked that maxValue and the stroke width are set before updateMatrix runs, since they are now read there. Tests should pin down the stroked example above, the negative unstroked one, a zero stroke width, and two boxes whose union takes in the outset of both.

@@ -112,12 +112,14 @@
             // and maxRadius: height 40 with radiusRatio 0.25 gives 10, cut to 8 when maxRadius is
             // 8.
             this.cornerRadius = Math.max(this.cornerRadius, Math.max((float) this.minRadius, Math.min(rectF2.height() * this.radiusRatio, (float) this.maxRadius)));
-            // Left and top are truncated while right and bottom round up, so for non-negative
-            // coordinates the integer bounds enclose the box.
-            int left = (int) rectF2.left;
-            int top = (int) rectF2.top;
-            int right = (int) Math.ceil((double) rectF2.right);
-            int bottom = (int) Math.ceil((double) rectF2.bottom);
+            // The bounds have to enclose the box at its widest, so add the room taken by the pulse
+            // and the outline, then round outward on every side. Unlike an int cast, floor also
+            // moves negative coordinates outward.
+            float outset = getMaxOutset();
+            int left = (int) Math.floor((double) (rectF2.left - outset));
+            int top = (int) Math.floor((double) (rectF2.top - outset));
+            int right = (int) Math.ceil((double) (rectF2.right + outset));
+            int bottom = (int) Math.ceil((double) (rectF2.bottom + outset));
             // The first box resets the bounds and later ones union into them; with no rectangles
             // the bounds stay as they were.
             if (i == 0) {
@@ -171,4 +173,19 @@
         // -3 is PixelFormat.TRANSLUCENT.
         return -3;
     }
+
+    /**
+     * Returns how far painting can reach beyond a mapped rectangle on each side. Only stroked
+     * highlights pulse and have an outline, so all others stay within their rectangle.
+     */
+    private float getMaxOutset() {
+        if (!this.drawStroke) {
+            return 0.0f;
+        }
+        // The stroke is centered on the edge of the box, so half of it lies outside. A width of 0
+        // is a hairline, which still paints one pixel.
+        float strokeWidth = Math.max(strokePaint.getStrokeWidth(), 1.0f);
+        // The pulse peaks at maxValue.
+        return (float) this.maxValue + (strokeWidth / 2.0f);
+    }
 }
